The path helpers repeat themselves. Every method rebuilds the external storage root plus the app folder by hand. `createNomediaFile` rebuilds the whole download path instead of asking `getFileSaveAbsoultePath` for it. The "create the folder if storage is mounted and it is missing" step is also written twice.

Nothing is broken today. But the `.nomedia` marker only lands in the real download folder because two separate copies of the same concatenation happen to match. Tidy this up so each path and each folder-creation step is defined once. No returned path or on-disk effect should change.

Four public methods build paths under external storage, and every one starts from `Environment.getExternalStorageDirectory().getAbsolutePath()` followed by `DownloadConstant.PATH_EHOME_PHONE`. After that the tails differ. `getDBAbsoultePath` appends `PATH_DB` and `getImgCachAbsoultePath` appends `PATH_IMG_CACH`. The download path appends the platform folder from `getPathByVersion` and then `PATH_DOWNLOAD`.

The download path is written out twice, once in `getFileSaveAbsoultePath` and again, character for character, in `createNomediaFile`. The class comment even promises that those two methods yield the same directory for a given version. Right now that promise holds only because nobody has touched one copy without the other.

The same duplication shows up on the disk side. Both `getImgCachAbsoultePath` and `createNomediaFile` check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Both wrap the path in a `File`, test `exists()` and call `mkdirs()`. The only differences are the variable name and that `createNomediaFile` goes on to use the directory as the parent of the `.nomedia` file.

I want each of these ideas to exist once.

First, a private helper returns the storage root joined with `PATH_EHOME_PHONE`. All three path builders prefix their tails with it, so the app folder lives in one expression.

Second, `createNomediaFile` stops assembling the download path and calls `getFileSaveAbsoultePath()` instead. The class comment's promise then follows from the structure rather than from two copies agreeing.

Third, a private mount check replaces the repeated state comparison.

Fourth, a private helper takes an absolute path, creates the directory if it is absent and returns the `File`. The image cache method can ignore the result. `createNomediaFile` keeps it as `videoDir` for building the `.nomedia` file.

I considered going further with a single parameterised builder that takes the tail and an optional platform segment, but that blurs an intentional difference. The database and image cache paths deliberately carry no platform folder, and the javadoc on `getDBAbsoultePath` calls that out. A shared prefix plus explicit tails keeps that contrast readable in each method.

I also considered folding the mount check into the directory helper. But the image cache method returns its path whether or not storage is mounted, and its comment says so. Keeping the check at the call site leaves that behaviour visible where it matters. A helper that silently did nothing when unmounted would hide it.

Behaviour must stay the same, including call order, because `getPathByVersion` reads `MyApplication.getVersion()` and the storage calls touch `Environment`.

In `getFileSaveAbsoultePath` I keep the platform folder computed first, then the root and tails, as today. `createNomediaFile` used to call `getPathByVersion` first, then build the path, then check the mount state. After the change it calls `getFileSaveAbsoultePath`, which does the first two in the same order, and then checks the mount state. So the sequence of external calls is unchanged. The `.nomedia` creation, its `IOException` handling with `printStackTrace`, and the `exists()` guard before `createNewFile()` stay exactly as they are.

Take two examples.

With version "c5x", `getFileSaveAbsoultePath` today returns the storage root, then `PATH_EHOME_PHONE`, then "mworks", then `PATH_DOWNLOAD`. After the change it returns the helper's root-plus-app-folder string followed by "mworks" and `PATH_DOWNLOAD`, which is the same string. `createNomediaFile` then creates that directory and a `.nomedia` file inside it, as before.

With version "v1r6", `getPathByVersion` returns the empty string. Both old and new code produce the root, `PATH_EHOME_PHONE` and `PATH_DOWNLOAD` run together with no platform folder.

`getDBAbsoultePath` still creates nothing and only returns the string, now built from the shared prefix plus `PATH_DB`.

Edge cases carry over unchanged. When storage is not mounted, `getImgCachAbsoultePath` still returns its path without creating anything, and `createNomediaFile` still does nothing at all. If `mkdirs()` fails, its result is still ignored as before, and `createNewFile` then throws an `IOException` that is printed. No separator is introduced anywhere, so slashes still come only from the `DownloadConstant` values.

`getPathByVersion` stays public and untouched. The database manager uses it to stamp downloaded videos with a version flag and to look them up again, and that stored value must not move.

The class comment's sentence about the two methods yielding the same directory needs rewording to say why that now holds. The new helpers are private, so no caller sees a new name.

A test should pin down a few things. With "v1r5", "c5x" and an unmatched version, `getFileSaveAbsoultePath` should equal the root plus `PATH_EHOME_PHONE`, the expected platform folder and `PATH_DOWNLOAD`. After `createNomediaFile` runs on mounted storage, the `.nomedia` file should exist directly inside the directory that `getFileSaveAbsoultePath` reports. `getDBAbsoultePath` and `getImgCachAbsoultePath` should keep returning paths without any platform segment. The image cache directory should be created only when storage reports `MEDIA_MOUNTED`.

@@ -1,9 +1,9 @@
 /*
  * Builds absolute paths under the external storage root for the database, downloaded files and
- * image cache, and prepares the download directory on disk. The download paths insert a platform
- * directory chosen by getPathByVersion from the application version, so getFileSaveAbsoultePath
- * and createNomediaFile yield the same directory for a given version. Pieces are concatenated with
- * no separator added, so any slashes must come from the DownloadConstant values.
+ * image cache, and prepares the download directory on disk. The download path inserts a platform
+ * directory chosen by getPathByVersion from the application version; createNomediaFile works in
+ * the directory that getFileSaveAbsoultePath returns, so the two cannot drift apart. Pieces are
+ * concatenated with no separator added, so any slashes must come from the DownloadConstant values.
  */
 package com.huawei.ott.dataDownVideo.util;
 
@@ -23,8 +23,7 @@
 	 */
 	public static String getDBAbsoultePath(){
 
-		 String dbSaveAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ DownloadConstant.PATH_EHOME_PHONE
+		 String dbSaveAbsolutePath = getAppRootAbsolutePath()
 				+ DownloadConstant.PATH_DB;
 		
 		return dbSaveAbsolutePath;
@@ -37,8 +36,7 @@
 		//获取下载保存地址的类型
 		String pathTypeDir = DownFileUtil.getPathByVersion();		
 		
-		 String downloadSaveAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ DownloadConstant.PATH_EHOME_PHONE
+		 String downloadSaveAbsolutePath = getAppRootAbsolutePath()
 				+ pathTypeDir
 				+ DownloadConstant.PATH_DOWNLOAD;
 		 
@@ -50,18 +48,13 @@
 	 */
 	public static String getImgCachAbsoultePath(){
 		
-		 String imgFileSaveAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ DownloadConstant.PATH_EHOME_PHONE
+		 String imgFileSaveAbsolutePath = getAppRootAbsolutePath()
 				+ DownloadConstant.PATH_IMG_CACH;
 		 
 			// The directory is made only when storage is mounted, and the path is returned either
 			// way, so a caller may receive a path that does not exist yet.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File locDir = new File(imgFileSaveAbsolutePath);
-				if (!locDir.exists()) {
-					locDir.mkdirs();
-				}
-				
+			if (isExternalStorageMounted()) {
+				makeDirIfAbsent(imgFileSaveAbsolutePath);
 			}
 		 
 		return imgFileSaveAbsolutePath;
@@ -71,22 +64,13 @@
 	
 	public static void createNomediaFile(){
 
-		//获取下载保存地址的类型
-		String pathTypeDir = DownFileUtil.getPathByVersion();		
-		
-		 String downloadSaveAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ DownloadConstant.PATH_EHOME_PHONE
-				+ pathTypeDir
-				+ DownloadConstant.PATH_DOWNLOAD;
-
+		// Same directory that getFileSaveAbsoultePath returns
+		String downloadSaveAbsolutePath = DownFileUtil.getFileSaveAbsoultePath();
 		 
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (isExternalStorageMounted()) {
 
 				//检测文件夹是否存在，不存在则创建
-				File videoDir = new File(downloadSaveAbsolutePath);
-				if (!videoDir.exists()) {
-					videoDir.mkdirs();
-				}
+				File videoDir = makeDirIfAbsent(downloadSaveAbsolutePath);
 				
 				//创建.nomedia文件
 				File nomediaFile = new File(videoDir,".nomedia");
@@ -123,4 +107,32 @@
         }
         return pathStr;
     }
+
+	/**
+	 * External storage root followed by the application folder; every path in this class
+	 * starts with it.
+	 */
+	private static String getAppRootAbsolutePath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ DownloadConstant.PATH_EHOME_PHONE;
+	}
+
+	/**
+	 * Whether external storage is currently mounted.
+	 */
+	private static boolean isExternalStorageMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Creates the directory (and any missing parents) when it does not exist yet and returns it.
+	 * The result of mkdirs is not checked.
+	 */
+	private static File makeDirIfAbsent(String absolutePath){
+		File dir = new File(absolutePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
 }
